The result list can request the same first page twice. Only the footer tap and the scroll listener close the loading gate before they start a load. The first-page loads do not: the fresh start, the restored start with nothing loaded, the retry text and the reload after a filter change all run with the gate open. While page 1 is in flight, the scroll listener can start a second request for the same page, which duplicates rows and double-counts the page. Every page load should hold the gate closed, so only one request runs at a time.

The field loadingMore is documented as the gate that LoadMoreScrollListener checks: true while a page loads, true once everything is loaded, false while more remain. In practice only one path honours the "true while a page loads" half. onListItemClick raises it before creating a LoadPageTask for the footer row. The scroll listener, which calls checkConnection(false) and showFooterLoading on the fragment, probably raises it too. Four other paths create a LoadPageTask without touching the gate. These are the two branches in onActivityCreated, retryLoad, and the filter reset in onResume.

The cause is that the first-page code is a separate repeated block: showLoading, a new LoadPageTask, execute. That block predates or ignores the gate. updateList does set the gate correctly once a page arrives. It raises it when totalResultCount equals the row count and lowers it otherwise. That only covers the state after the first response, not the interval before it.

The filter reset shows the bug most concretely. Say the old search had a total of 45 with 20 rows loaded, so updateList left loadingMore false. The user changes the filter. onResume clears properties, removes the footer and starts page 1, but loadingMore is still false. The list now holds only the header row, which is the kind of "reached the end" state a load-more listener probably reacts to. It can then start its own LoadPageTask. That task asks for currentPageLoaded + 1, which is 1 again. Both tasks append page 1, so the list shows the same 20 rows twice, currentPageLoaded ends at 2, and the subtitle reports 40 loaded. With the gate raised before the first request, the listener stands down. One page arrives, the counter becomes 1, and updateList lowers the gate because 20 is not 45.

The fresh start has the same window. onActivityCreated starts the load and then attaches the scroll listener while loadingMore is false. ListView probably reports a scroll as soon as a listener is set, and the list is empty at that moment. So the second request is plausible there too.

I do not want to patch each of the four places with an extra assignment. That would leave four copies of the same sequence to drift apart again. Instead I am folding the sequence into one private method next to retryLoad. It raises the gate, shows the full-screen spinner and executes the task. All first-page callers go through it. The footer path in onListItemClick stays as it is. It uses the footer spinner, not the full-screen one, and it already raises the gate.

The offline branch of the filter reset needs its own line. It returns without starting a load, after checkConnection(true) has shown the error text, and the scroll listener is already attached from onActivityCreated. If the gate stays open there, the listener can probably still react on the emptied list. Through its checkConnection(false) path it would then toast again while offline. Once the connection returns, it would start page 1 from the footer path while the full-screen error is still visible. So the reset raises the gate itself, alongside clearing the counters. The retry text then restarts page 1, because retryLoad still only acts when properties is empty. The offline branches in onActivityCreated need no such line, because they return before the listener is attached.

Next, what happens to the gate afterwards. On success, updateList sets it exactly as before once rows exist. With zero rows, updateList returns early, so the gate stays raised. That is what an empty search wants: no further page requests for a search with no results, where before the open gate could let the listener keep asking. On a first-page failure, LoadPageTask shows the full error and the gate stays raised. Nothing scroll-driven should happen with no rows, and the retry text goes through the new method, which raises it again anyway. If onPause cancels a first-page load, the gate stays raised. That matches what already happens today when a footer load is cancelled. LoadPageTask.onCancelled probably handles the visible state in both cases.

State restoration is unaffected. loadingMore is not saved, so a recreated fragment starts with it false. onActivityCreated then either takes the currentPageLoaded == 0 branch, which now raises it, or calls updateList on the restored rows, which sets it from the counts.

Besides the code, a few comments need updating. The javadoc on loadingMore must say that it covers every page load, including the first, and that it stays raised for an empty search. The comment at the top of updateList's zero-row branch should mention that the gate is left raised.

A test should cover several cases. Starting a first-page load must leave loadingMore true before any response, and a simulated scroll to the end in that state must start no second task. After a filter reset from a partially loaded search, page 1 should be requested exactly once and currentPageLoaded should end at 1. An offline reset must leave the gate raised, and the retry text must still load page 1. A zero-result response must leave loadingMore true, and a first page with fewer rows than the total must leave it false.

@@ -96,8 +96,8 @@
     private View headerView;
     private PropertyListAdapter adapter;
     /**
-     * Gate checked by LoadMoreScrollListener: true while a page loads and kept true once all
-     * results are loaded, false while more remain.
+     * Gate checked by LoadMoreScrollListener: true while any page loads, the first one included,
+     * and kept true once all results are loaded or the search has none, false while more remain.
      */
     boolean loadingMore = false;
 
@@ -165,9 +165,7 @@
                 // When offline, checkConnection has already shown the error, and the early return
                 // skips the result count and the scroll listener.
                 if (!checkConnection(true)) {
-                    showLoading();
-                    loadTask = new LoadPageTask(this);
-                    loadTask.execute();
+                    startFirstPageLoad();
                 } else
                     return;
             } else {
@@ -180,9 +178,7 @@
             }
         } else {
             if (!checkConnection(true)) {
-                showLoading();
-                loadTask = new LoadPageTask(this);
-                loadTask.execute();
+                startFirstPageLoad();
             } else
                 return;
         }
@@ -261,12 +257,22 @@
         // Retry applies only to the first-page error; with rows present, later pages load through
         // the footer.
         if (properties.size() == 0) {
-            if (!checkConnection(true)) {
-                showLoading();
-                loadTask = new LoadPageTask(this);
-                loadTask.execute();
-            }
-        }
+            if (!checkConnection(true))
+                startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Requests page 1 under the full-screen spinner. loadingMore is raised first so that
+     * LoadMoreScrollListener cannot start a second request for the same page while this one runs;
+     * updateList lowers it again once the page arrives and more results remain.
+     */
+    private void startFirstPageLoad() {
+        if (!loadingMore)
+            loadingMore = true;
+        showLoading();
+        loadTask = new LoadPageTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -292,6 +298,10 @@
             totalResultCount = 0;
             currentPageLoaded = 0;
             properties.clear();
+            // The old search may have left the gate open. It is closed here so that the scroll
+            // listener requests nothing for the emptied list, also when offline, where only the
+            // retry text restarts page 1.
+            loadingMore = true;
             // updateList adds the footer back if the new search has more results than it has
             // loaded.
             getListView().removeFooterView(footerView);
@@ -300,9 +310,7 @@
             // The flag is cleared in both branches, and the offline branch also returns before the
             // adapter refresh below.
             if (!checkConnection(true)) {
-                showLoading();
-                loadTask = new LoadPageTask(this);
-                loadTask.execute();
+                startFirstPageLoad();
                 filterChanged = false;
             } else {
                 filterChanged = false;
@@ -467,7 +475,8 @@
 
     final void updateList() {
         // With no rows, only the subtitle is set; the adapter, the footer and the page counter are
-        // left untouched.
+        // left untouched. loadingMore also stays raised from the first-page load, so a search with
+        // no results starts no further page requests.
         if (properties.size() == 0) {
             activity.getSupportActionBar().setSubtitle(getString(R.string.no_results_found));
             return;
